Once a customer picks a preset on the customization screen, tapping it again does nothing visible, so it cannot be taken back off that way. Tapping an applied preset whose values are unchanged should deselect it and empty the selections. If the customer has adjusted the values since, tapping should still restore the preset.

onPresetSelected builds selections from the preset and always writes both selectedOptions and selectedPreset. If the same preset is already applied and its values are untouched, a second call writes the values that are already there, so the state ends up equal to what it was. The customer gets no response to the tap and cannot undo the choice on the preset itself.

The simplest toggle would compare only selectedPreset with the tapped preset. I don't want that, because a customer who applies a preset and then changes some values may still have that preset in selectedPreset. Today a second tap brings the preset's own values back, which is useful, and a plain toggle would wipe everything instead. So I also require selectedOptions to equal the selections that were just built. The comparison belongs inside the same update lambda, after toMap, so that both checks and the write use one state value.

Take a preset that yields "size" to [A, A]. When it is applied and untouched, a second tap today writes "size" to [A, A] and the same preset again; with the change, it gives an empty map and a null selectedPreset. If the customer has reduced the list to [A] and selectedPreset still holds the preset, the maps differ, so the tap writes [A, A] as it does now. Tapping a different preset also replaces the selections as before. An extra key holding an empty list makes the maps unequal too, and that leads to reapplying, which is the safer outcome.

The check relies on equality of ProductPreset and of the option values. These are probably data classes, but that should be confirmed: with reference equality, freshly loaded instances would make the tap reapply the preset instead of clearing it. It is also worth checking that the screen calls onPresetSelected only for real taps, since a repeated automatic call would now clear the choice. Tests should pin down a first tap, a second untouched tap, a tap after a manual change, and a switch to another preset. The KDoc has to describe the new behaviour as well.

@@ -199,7 +199,9 @@
     }
 
     /**
-     * Replaces every selection with the preset's, discarding earlier manual choices.
+     * Replaces every selection with the preset's, discarding earlier manual choices. Selecting the
+     * applied preset again while its values are untouched deselects it and leaves nothing
+     * selected; if the values have changed since, the preset is applied afresh.
      */
     fun onPresetSelected(preset: ProductPreset) {
         mutableState.update {
@@ -218,10 +220,16 @@
                 }
                 option.id to flattened
             }.toMap()
-            it.copy(
-                selectedOptions = selections,
-                selectedPreset = preset
-            )
+            // Comparing the selections as well as the preset means a second tap after manual
+            // changes restores the preset's values instead of wiping them.
+            if (it.selectedPreset == preset && it.selectedOptions == selections) {
+                it.copy(selectedOptions = emptyMap(), selectedPreset = null)
+            } else {
+                it.copy(
+                    selectedOptions = selections,
+                    selectedPreset = preset
+                )
+            }
         }
     }
 
